Self-milking with the Milkable gene costs nothing. A server player aiming at empty air with an empty bucket gets milk on every click. Milk is a free, unlimited cure for status effects, and it makes no sense for a starving player to keep producing it.

Milking oneself should draw on the player's own reserves. Each milking should cost hunger, and a survival player whose food bar is low should get no milk at all; the bucket should behave as vanilla does. Creative players should keep milking freely.

Today the injected `use` handler milks whenever four things hold: it is the server, the bucket is empty, the player carries Milkable, and the pick within block reach misses. It then builds the result with `ItemUtils.createFilledResult`, plays the cow sound, grants the advancement and cancels vanilla with a consuming result. Nothing in that path looks at the player's state beyond the gene. Any number of right-clicks into the sky yields that many milk buckets. Milk clears every status effect, so this amounts to an unlimited, free cleanse.

The natural cost for producing milk from one's own body is food. That fits better than an item cooldown. A cooldown via the player's cooldowns would sit on the bucket item itself. It would then also block ordinary water and lava pickup with any bucket for its duration, punishing an unrelated vanilla action. Hunger touches only the self-milking branch.

The change has two parts. First, a gate: after the miss check, a survival player whose food level is below a minimum is let through to vanilla. Vanilla does nothing useful on a miss, so the click simply yields nothing. Second, a charge: once the gate is passed and the milk result is built, the player takes food exhaustion. I put the gate after the pick check so that an existing early return still decides first. Water or lava in reach still goes to vanilla's pickup regardless of hunger, and a player without the gene is still never affected.

For the numbers, I use two private static constants in the mixin, kept as plain constants next to the shadowed `content`. The minimum food level is 6. A player must have at least three full drumsticks to milk, which leaves a safe margin above starvation. The exhaustion per milking is 4.0F. Vanilla turns each 4.0 of accumulated exhaustion into the loss of one point of saturation or, once saturation is gone, one point of food. So each bucket costs roughly one hunger point, about half a drumstick. That is noticeable without being crippling, and I say so in the constant's comment.

Creative players should be untouched. I check `player.getAbilities().instabuild` both in the gate and around `causeFoodExhaustion`. That way the exemption is explicit in this file rather than resting on whatever the exhaustion method does for invulnerable players. `createFilledResult` already handles creative by keeping the empty bucket and adding the milk, so nothing else changes there.

Two examples show the difference. A survival player with a food level of 5 aims at the sky. Today that player gets a milk bucket and the advancement. With the gate, the handler returns before `getItemInHand` is reached, so vanilla's `use` runs and nothing is filled, no sound plays and no advancement is granted. A survival player with a food level of 20 and full saturation still gets the milk, sound and advancement exactly as now, and their exhaustion rises by 4.0. A player at exactly 6 is still allowed, since the comparison is strictly less than the minimum. A creative player at food 0 still milks and takes no exhaustion.

The comments need updating too. The header comment lists the checks "in turn" and has to mention the food check and the hunger charge. The class javadoc describes the feature and should state the cost and the creative exemption. The new inline comment explains why a hungry player falls through. The existing comments about the fluid hit, the stack split and `sidedSuccess` all stay true.

Edge cases: the client never reaches this code because of the `isClientSide` guard. The client therefore still runs vanilla's `use` unchanged, and the server decides. In peaceful difficulty, food regenerates, so the gate rarely bites there, which seems acceptable. Exhaustion is added after the result is built but before the return, so a player at exactly 6 food may drop below the threshold for the next click. That is the intended behaviour. No saved data, network format or advancement criteria change.

A test should pin down four things. The boundary: a survival player at food 5 gets no milk and one at food 6 does. Exhaustion rises by exactly 4.0 per successful milking in survival and not at all in creative. A creative player at food 0 still milks. And a hungry player aiming at water still picks it up through vanilla.

@@ -1,7 +1,7 @@
 /*
  * Intercepts an empty bucket's use on the server before vanilla's fluid pickup. It checks in turn
- * for a server player, the Milkable gene and a miss within block reach, and only then cancels
- * vanilla with the milk result.
+ * for a server player, the Milkable gene, a miss within block reach and, outside creative, enough
+ * food, and only then cancels vanilla with the milk result, charging the player hunger for it.
  */
 package com.sytenia.mixin;
 
@@ -37,6 +37,8 @@
  * Milkable, cashed in by hand (see {@link HarvestGenes}): with the Milkable gene, using an empty
  * bucket while aiming at nothing in reach fills it with milk, merged into the inventory the way
  * vanilla milking does it. Plays the cow milking sound and grants the self-milking advancement.
+ * The milk comes out of the player's own reserves: each milking costs hunger, and a survival
+ * player whose food level is too low gets nothing. Creative players milk freely.
  */
 @Mixin(BucketItem.class)
 public abstract class MixinBucketItem_SelfMilking {
@@ -47,6 +49,18 @@
     @Shadow
     @Final
     private Fluid content;
+
+    /**
+     * Lowest food level at which a survival player can still milk themselves. Below it the bucket
+     * falls through to vanilla, which fills nothing on a miss.
+     */
+    private static final int MILKING_MIN_FOOD_LEVEL = 6;
+
+    /**
+     * Food exhaustion charged per milking in survival. Vanilla turns every 4.0 of exhaustion into
+     * the loss of one point of saturation or food, so each bucket costs about one hunger point.
+     */
+    private static final float MILKING_EXHAUSTION = 4.0F;
 
     @Inject(at = @At("HEAD"), method = "use", cancellable = true)
     private void avp_human$milkYourself(Level level, Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResultHolder<ItemStack>> cbi) {
@@ -63,10 +77,18 @@
         if (player.pick(player.blockInteractionRange(), 0.0F, true).getType() != HitResult.Type.MISS) {
             return;
         }
+        // Milk is drawn from the player's own reserves, so a hungry survival player is left to
+        // vanilla and gets nothing. Creative players are exempt, as they are from the cost below.
+        if (!player.getAbilities().instabuild && player.getFoodData().getFoodLevel() < MILKING_MIN_FOOD_LEVEL) {
+            return;
+        }
         ItemStack held = player.getItemInHand(hand);
         // A single empty bucket is replaced by the milk, while a larger stack loses one bucket and
         // the milk goes into the inventory.
         ItemStack milkBucket = ItemUtils.createFilledResult(held, player, new ItemStack(Items.MILK_BUCKET));
+        if (!player.getAbilities().instabuild) {
+            player.causeFoodExhaustion(MILKING_EXHAUSTION);
+        }
         level.playSound(null, player.blockPosition(), SoundEvents.COW_MILK, SoundSource.PLAYERS, 1.0F, 1.0F);
         HumanAdvancements.SELF_MILKER.grant(serverPlayer);
         // With false, sidedSuccess yields CONSUME, which fits since this branch only runs on the
